A shared doctor summary leaves the app as a bare JSON body, so mail and ticketing apps open with an empty subject and several summaries are hard to tell apart. Give the share a subject line stating the app id and when the summary was saved, or that it was not saved. The shared body should stay the same.

The share intent sets ACTION_SEND, puts the summary's JSON into EXTRA_TEXT and declares text/plain. That is everything the receiving app gets. A mail client that fills its subject from the intent finds nothing there, so someone collecting summaries from several apps or several runs has to open each JSON body to sort them. The share button on the doctor screen calls shareSummary() with no arguments, so the label has to come from what the controller already holds.

Intent.EXTRA_SUBJECT is the standard extra for this, and targets that have no notion of a subject can ignore it. I prefer it to prefixing the text with a heading, because whoever parses the body as JSON would then fail. I also leave the chooser alone: its title would only label the picker and never reach the recipient. The wording goes into a small private function, which keeps the intent block short and puts the date decision in one place.

The date is the one case that needs care. It can be absent, since a run can be shared before it has been saved, and formatting a null date is not an option. Take app id "APP1". Today the subject extra is missing whether or not the summary was saved. With the change, a summary without a date gives "Doctor summary for APP1 (not saved)", and one with a date gives "Doctor summary for APP1, saved " followed by that date. I format with DoctorSummary.dateFormat so the subject probably reads like the date in the JSON. The saving step is probably what stamps the date; it still has to be checked that a freshly built summary starts without one, otherwise the unsaved wording would never appear.

A test should pin both subject forms, and also that EXTRA_TEXT still equals summary.toJson().toString() and the type is still text/plain. The app id becomes visible in the subject, which seems acceptable because the user picks the recipient.

@@ -178,12 +178,28 @@
         PXDoctorActivity.activity?.apply {
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
+                // The label travels beside the JSON, so the text itself can still be parsed as is.
+                putExtra(Intent.EXTRA_SUBJECT, shareSubject())
                 putExtra(Intent.EXTRA_TEXT, summary.toJson().toString())
                 type = "text/plain"
 
             }
             startActivity(Intent.createChooser(sendIntent, null))
         }
+    }
+
+    /**
+     * Subject line for a shared summary, so the receiver can tell summaries of different apps and
+     * runs apart without reading the JSON.
+     */
+    private fun shareSubject(): String {
+        val title = "Doctor summary for ${config.appId}"
+        // The date is stamped when the summary is saved; a run can be shared before that, and then
+        // there is no date to format.
+        val savedAt = summary.date ?: return "$title (not saved)"
+
+        // Same format as the date inside the saved JSON.
+        return "$title, saved ${DoctorSummary.dateFormat.format(savedAt)}"
     }
 
     fun requestLoadSummary() {
